The text panes that use this formatting toolbar have no keyboard shortcuts for its commands. Ctrl+Z and Ctrl+Y do not undo or redo, and Ctrl+B, Ctrl+I and Ctrl+U do not toggle bold, italic or underline. Users have to reach for the mouse for the most common formatting steps.

While a toolbar is attached to a pane, these five chords should act exactly like a click on the matching button. That includes leaving the toolbar state in step. A chord should do nothing when its button is not on the toolbar or is disabled. Other chords and plain typing must behave as before.

The toolbar already attaches a key listener to its pane, but that listener only overrides keyReleased. It only looks for backspace, delete and clear, and only to refresh the toolbar state. Nothing in this class reacts to Ctrl chords. The standard JTextPane bindings cover cut, copy and paste, but probably have no entry for undo, redo or the style keys. So today, pressing Ctrl+Z in an attached pane does nothing, even when the undo button is enabled. Ctrl+B likewise leaves the text and the bold toggle untouched.

I want a keyPressed handler in the same listener that forwards a small fixed set of chords to the toolbar's own buttons. Ctrl+Z goes to undo, Ctrl+Y to redo, and Ctrl+B, Ctrl+I and Ctrl+U to the three style toggles. The handler finds the button with a small lookup method on the listener. It then calls doClick(0) on that button and consumes the event.

Clicking the button is better than calling an action's actionPerformed directly. A toggle flips its selected state before firing. The style actions presumably take that flipped state as the new value, so a direct call would apply the old value. Going through the button also keeps undo and redo on their normal path, where both enabled states are recomputed afterwards. The pause is 0 so the handler never sleeps on the event thread. A key binding on the pane's input map would also work, but it would have to be added and removed in setTextPane. The key listener already moves with the pane, so the shortcuts attach and detach for free.

Three guards decide whether a chord is handled. The first is that the modifiers must be exactly CTRL_DOWN_MASK. Ctrl+Shift+Z, or an AltGr chord (which reports Ctrl plus Alt), then falls through to the pane untouched. The second is that the action field must be non-null, because the getters would create an action for a group that was never requested. The lookup reads the fields, not the getters, for that reason. The third is that the button must be enabled, and its parent must be this toolbar.

Together these mean a toolbar built with only group 1 ignores Ctrl+B. A button switched off through setGroupsEnabled ignores its chord as well. For example, the insert-picture group is disabled for one caller, and groups 8 to 64 are disabled while editing HTML. The event is consumed only when a click actually happens. Swing runs key listeners before key bindings, so consuming stops the pane from also handling the chord, while unhandled keys reach the pane as before.

Take an example with two edits on the undo stack. Today, Ctrl+Z changes nothing. With the new handler, the undo button is clicked, one edit is undone, and the button stays enabled because canUndo is still true. A second Ctrl+Z undoes the last edit and disables the button. A third press is then ignored because the button is disabled, and the event is not consumed.

Now take Ctrl+B with "abc" selected and bold off. Today nothing happens. With the handler, the toggle flips to selected and the click fires the bold action with the selection in place. The two existing editors that build the toolbar from flag 63 include both group 4 and group 32, so they gain undo, redo and style shortcuts without any change on their side.

For redo, the handler relies on undoAction and redoAction existing together. Both addGroups and setGroupsEnabled create them as a pair under bit 4, so this is probably always true. The doc comments of the class, addGroups, setGroupsEnabled and the key listener need to mention the shortcuts and the enabled rule so they stay accurate.

A test should pin down several things. Ctrl+Z on an attached pane with one edit empties the undo stack and disables the button. Ctrl+Shift+Z and a bare Z leave the stack unchanged. Ctrl+B on a toolbar built without bit 32 neither creates boldAction nor consumes the event. Ctrl+B after setGroupsEnabled(32, false) leaves the toggle unselected.

@@ -6,7 +6,8 @@
  * attributes shared by the selection and pushes them into the toolbar's AttributeUpdater
  * components and button actions while updatingAttributes is set, so the handlers ignore those
  * programmatic changes. An UndoManager fed by the document's undoable edits drives the undo and
- * redo buttons.
+ * redo buttons. While a pane is attached, Ctrl+Z, Ctrl+Y, Ctrl+B, Ctrl+I and Ctrl+U in it click
+ * the matching undo, redo and style buttons when they are on the toolbar and enabled.
  */
 package com.selsaza.psnext.framework;
 
@@ -144,7 +145,9 @@
 	/**
 	 * Each set bit adds one section, in this order: 1 cut/copy/paste, 2 insert picture, 4
 	 * undo/redo, 8 font name and size, 16 color, 32 bold/italic/underline, 64 alignment. Example:
-	 * 36 (4|32) gives undo, redo, a separator, then the three style toggles.
+	 * 36 (4|32) gives undo, redo, a separator, then the three style toggles. Groups 4 and 32 also
+	 * answer keyboard shortcuts in the attached pane: Ctrl+Z and Ctrl+Y for undo and redo, and
+	 * Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline.
 	 */
 	public void addGroups(int groupFlags)
 	{
@@ -211,7 +214,8 @@
 	
 	/**
 	 * Uses the same bit meanings as addGroups. Its getters create any missing action, so naming a
-	 * group that was never added still builds its objects.
+	 * group that was never added still builds its objects. A disabled button also ignores its
+	 * keyboard shortcut.
 	 */
 	public void setGroupsEnabled(int groupFlags, boolean enable)
 	{
@@ -805,12 +809,53 @@
 
 	/**
 	 * Delete and clear can change the text next to the caret without moving it, so no caret event
-	 * would trigger a refresh; backspace is handled the same way.
+	 * would trigger a refresh; backspace is handled the same way. Ctrl+Z, Ctrl+Y, Ctrl+B, Ctrl+I
+	 * and Ctrl+U are forwarded to the matching toolbar button, as if it had been clicked.
 	 */
 	class StyledDocKeyListener extends KeyAdapter
 	{
 		public StyledDocKeyListener()
 		{
+		}
+
+		/**
+		 * Only plain Ctrl chords count, so Ctrl+Shift+Z or AltGr combinations fall through to the
+		 * pane. The key is consumed only when a button was clicked, which keeps the pane's own
+		 * bindings for keys the toolbar does not handle.
+		 */
+		public void keyPressed(KeyEvent ke)
+		{
+			if (ke.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+				return;
+			AbstractButton button = getShortcutButton(ke.getKeyCode());
+			if (button != null && button.isEnabled() && button.getParent() == StyledDocumentToolBar.this)
+			{
+				button.doClick(0);
+				ke.consume();
+			}
+		}
+
+		/**
+		 * Returns the button bound to keyCode, or null when the key has no shortcut or its action
+		 * was never created; the fields are read directly so no action is built here.
+		 */
+		private AbstractButton getShortcutButton(int keyCode)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_Z:
+					return undoAction == null ? null : undoAction.getButton();
+				case KeyEvent.VK_Y:
+					return redoAction == null ? null : redoAction.getButton();
+				case KeyEvent.VK_B:
+					return boldAction == null ? null : boldAction.getButton();
+				case KeyEvent.VK_I:
+					return italicAction == null ? null : italicAction.getButton();
+				case KeyEvent.VK_U:
+					return underlineAction == null ? null : underlineAction.getButton();
+				default:
+					return null;
+			}
 		}
 
 		public void keyReleased(KeyEvent ke)
